The search suggestion list shows each matching video title as plain text, so the user cannot see where the text they typed occurs in a suggestion. Long titles are hard to scan, and similar titles look alike. When a query is known, the part of each title that matches it should stand out in bold. Matching should ignore case and mark every occurrence. Updating the query should redraw the rows, and so should replacing the results together with their query. With no query, or a blank one, titles must look exactly as they do now, and current callers must keep working unchanged.

The adapter fills each row with `items.get(position).getTitle()` through a plain `setText`, then clears the compound drawables so a recycled row shows only the title. It holds the item list, the context and the click listener. It holds nothing about what the user searched for. The fragment that owns it fetches tips for a query and then calls `setData(tipVideos)`, or `addData(searchBean.getVideos())` for more results. The query never reaches the adapter, so the adapter has no way to mark it in the titles.

The fix is to give the adapter a keyword it can hold, and to build the title text from that keyword in `getView`. I add a `keyword` field and a public `setKeyword` that stores it and calls `notifyDataSetChanged()`, the same way `setData` and `addData` redraw the rows. Results and their query usually arrive together, so I also add a `setData(List<VideoBean>, String)` overload. It sets both and redraws only once, instead of making the caller trigger two redraws in a row.

The existing single-argument `setData` stays exactly as it is and leaves the current keyword untouched. A caller that only swaps the list keeps whatever highlighting it had asked for before. A caller that never sets a keyword gets no highlighting at all. Existing calls compile and behave as they do today. The constructor signature does not change either, because the fragment builds the adapter with `new SearchTipAdapter(tipVideos, activity)` before any query exists.

For the highlighting itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Another option is a `ForegroundColorSpan` with a colour from the resources. But that needs a colour I cannot be sure exists in the project, and it would have to fit whatever theme the row layout uses. Bold needs no resource and reads well against any text colour. `TextView.setText` accepts a `CharSequence`, so the call site only changes from passing the raw title to passing the result of a helper.

The helper, `highlightKeyword`, returns the title unchanged when the title is null, when the keyword is null, or when the trimmed keyword is empty. A null title still reaches `setText` as null, just as today. Spaces around a typed query then do not make the match fail, and a blank keyword acts the same as no keyword.

Matching should ignore case. The obvious way is to lowercase both strings and search with `indexOf`, but that is wrong in one case. Lowercasing can change a string's length for some characters under some locales, and then the indices found in the lowered copy no longer line up with the original title, so the span lands in the wrong place. I walk the title instead and test each position with `String.regionMatches(true, start, trimmed, 0, length)`. That compares character by character against the original string, so the span bounds are always valid offsets into the title.

After a match I jump past it, `start += length`, so matches never overlap. On no match I step forward by one. The loop runs while `start + length <= title.length()`, which also covers a keyword longer than the title: the body never runs and the title comes back as it is. I create the `SpannableString` lazily, on the first match. A title with no match is then returned as the plain `String`, and rows without a hit render exactly as they do now. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Two examples. Take the title "World Cup final" with keyword "cup". Today the row shows plain "World Cup final". With the new lines, `regionMatches` hits at index 6, so characters 6 to 9, "Cup", are bold and the rest stays normal. Take "aaaa" with keyword "aa". The spans cover 0 to 2 and 2 to 4, which bolds the whole title, and no overlapping span starts at 1. With keyword "   " the trim leaves an empty string, so the helper returns "aaaa" untouched.

Recycling is not a problem. Each `getView` call sets the text again, and `setText` replaces the previous spans with the new ones, so a recycled row never keeps bold ranges from an older title or an older keyword. The compound-drawable clearing stays where it is and its comment stays true. The click handling is untouched and still passes `items.get(position)`, so the listener gets the same `VideoBean` as before.

Two comments need mending. The class header describes what the adapter shows and how `setData` and `addData` behave, so it should now also mention the optional keyword and the new overload. The new field and methods get short comments in the file's style. For imports I add `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, which are all plain framework classes. The fragment will probably want to pass its query text through the new overload when tips arrive, but that belongs to a separate change and this one does not depend on it.

A test should pin down several cases. First, that `highlightKeyword` returns the very same `String` instance when the keyword is null, blank, or not found. Second, that the span ranges match a case-insensitive hit, such as 6 to 9 for "Cup" in "World Cup final". Third, that repeated non-overlapping hits each get a span, and that a keyword longer than the title yields no span. Finally, it should check that `setKeyword` triggers a data-set change notification, and that the one-argument `setData` keeps the earlier keyword.

@@ -1,11 +1,16 @@
 /*
  * Shows video titles as tappable suggestion rows, and a tap on a row's container passes that row's
  * VideoBean to the TipClickListener. setData replaces the list and addData appends to it; both
- * redraw the rows.
+ * redraw the rows. An optional search keyword is shown in bold wherever it occurs in a title,
+ * matched without regard to case; it can be set alone or together with new data.
  */
 package com.lorrono.bignewsevents.module.common.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,8 @@
     private Context context;
     private List<VideoBean> items;
     private TipClickListener listener;
+    // Text to show in bold inside each title; null or blank means no highlighting.
+    private String keyword;
 
     public SearchTipAdapter(List<VideoBean> items, Context context) {
         this.items = items;
@@ -55,7 +62,7 @@
         }
 
         TipViewHolder tipViewHolder = (TipViewHolder) view.getTag();
-        tipViewHolder.titleView.setText(items.get(position).getTitle());
+        tipViewHolder.titleView.setText(highlightKeyword(items.get(position).getTitle()));
         // Clears any compound drawables so that a recycled row shows only the title.
         tipViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tipViewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +91,61 @@
     }
 
     /**
+     * Replaces the list and the highlighted keyword together, redrawing the rows once.
+     */
+    public void setData(List<VideoBean> items, String keyword) {
+        this.items = items;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each title; null or blank turns
+     * highlighting off. Redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends in place to the list passed in the constructor or setData, so that list must be
      * non-null and modifiable.
      */
     public void addData(List<VideoBean> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword in bold, or the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String trimmed = keyword.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
 
